The match song list already knows the search text it was filtered with, but it does nothing with it. A user who searches sees rows of plain song and singer names and has to work out why each one is there. Please make the parts of the song name and the singer name that match the search text stand out in bold, ignoring letter case and treating words separated by spaces as separate terms. Rows already on screen should follow when the search text changes. Lists without search text must look as they do now, and callers must still read back exactly the text they set.

The adapter keeps a keyword, and its field comment says this is the search text the list was filtered with. Today setKeyword assigns the field, getKeyword returns it, and the comment above the setter states plainly that the adapter never reads it. When a row is bound, songName and singerName each receive the raw string from the song. The one piece of information that explains why a row is in a filtered list therefore never reaches the row.

I know that the search song menu sets a keyword on its adapter, while the match detail fragment and the PK song delegate build theirs without one. That suits the feature: the keyword itself can decide whether anything is emphasised. A separate switch would only add a second thing for callers to keep in step. With no keyword, the text handed to the views has to be the very same string as today.

The first choice is how to emphasise. A coloured span is the usual answer, but songName takes its colour from the skin through setSkinColorType(SkinColorType.PRIMARY_TEXT). A fixed highlight colour could end up unreadable on some skin, and I don't know of a skin accent colour that I could safely ask for here. A bold StyleSpan leaves colour alone, so the skin keeps full control of it. I still have to check that the row layouts don't already set these two names in bold, because the emphasis would then be invisible.

The second choice is how to read the keyword. Treating it as one literal phrase fails for a very natural query, a song word followed by a singer's name, because neither field contains the whole phrase. I split it on whitespace and look for each term in both fields. I include the ideographic space U+3000 explicitly, since Chinese input methods commonly produce it and I don't want to depend on how a regex engine defines whitespace. A leading separator makes split return an empty first piece, so empty pieces are dropped.

This doesn't claim to reproduce how the search itself selects songs, which probably happens elsewhere and may be looser, for example by pinyin. The adapter only marks text that is literally present. If a song was found some other way, its row simply stays plain, which is honest and no worse than today.

For matching I prefer String.regionMatches with ignoreCase set to true over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer line up with the text being styled. That means misplaced spans or, at worst, an index out of range. regionMatches compares in place, so each offset it confirms is an offset in the original name. It also treats characters such as a dot or a bracket as ordinary text, with nothing to escape.

Terms can overlap each other or themselves, so setting a span for every hit would stack spans on the same characters. Instead I mark matched characters in a boolean array as long as the text, and then turn each unbroken run of marks into one span. The order of the terms stops mattering, and repeated terms cost nothing but a second scan. Song and singer names are short, so a plain scan on each bind is cheap enough not to need remembered results.

Take the keyword "love" and a song called "Love Me Love You". Today songName receives that string and shows it in one weight. With the new lines the term matches at offsets 0 and 8, so the view receives the same characters with bold spans over 0 to 4 and 8 to 12, end exclusive. The capital letters stay as they are in the song's name, because only the styling differs.

A second example shows the merging. With the keyword "ana nan" and the name "Banana", "ana" matches at 1 and again at 3, while "nan" matches at 2. Together they mark characters 1 through 5, which gives a single span from 1 to 6. Present behaviour is again the bare string. Similarly, "moon river" against "River Moon" gives two spans, 0 to 5 and 6 to 10, although the phrase as typed does not occur in the name at all.

Empty inputs need care, because they pass through quietly today. A null or empty name goes straight back out of the highlighting step, so setText gets the same null or empty value as before. A null, empty or all-blank keyword yields no terms, and the original string is returned untouched. A term longer than the name gives a negative last offset, so its loop never runs. When nothing matches, I return the original string and build no spannable.

Recycling takes care of itself as long as both names are set on every bind, and they are. Each setText replaces the previous content together with its spans, so a row that showed a match can't carry bold characters over to another song. songName.setText will now sometimes receive a CharSequence instead of a String. SkinTextWithDrawable is probably a TextView subclass and accepts that, but it is the one type assumption worth confirming at compile time.

The setter has to do more than store the value. If a caller changes the keyword after the rows are bound, they would keep the old emphasis until something else caused a rebind, so the adapter should notify when the keyword changes. I compare the split terms, not the raw text: going from "moon" to "moon " alters nothing on screen and shouldn't trigger a rebind. The raw keyword is still assigned every time, so getKeyword returns precisely what was passed, trailing space included. Because it can now notify, setKeyword belongs on the main thread, which is where the search menu probably calls it already.

Two comments become false and have to move with the behaviour: the opening description, which says the keyword is only stored for callers to read back, and the one on the setter, which says the adapter never reads it. I also want a short remark on getKeyword that it returns the text unmodified, since the split terms now sit beside it and someone could be tempted to rebuild the keyword from them.

Tests should pin the span ranges for the three examples above, and that a null keyword, a blank keyword and an unmatched keyword all leave the displayed text without spans. They should also cover a keyword using U+3000 between words, a null singer name, and a keyword with a trailing space coming back unchanged from getKeyword. Finally, an observer on the adapter should fire when the terms change and stay silent when only the surrounding whitespace does.

@@ -3,13 +3,18 @@
  * an action button. The row layout is fixed when the adapter is built. setClickable changes every
  * button's state and also guards click delivery, so a song reaches OnSongClickListener only while
  * clicking is enabled and a listener is set. Each divider's margins depend on the row position and
- * on headerCount. The keyword is only stored for callers to read back.
+ * on headerCount. The keyword is split into terms, and every place where a term occurs in the song
+ * name or the singer name is shown in bold. Without a keyword both names are shown plain.
  */
 package com.zaltatro.ktv.android.match.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,11 @@
 import com.zaltatro.ktv.android.common.widget.skinWidget.SkinCommonWidgetCornerButton;
 import com.zaltatro.ktv.android.match.helper.MatchUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 比赛歌曲列表适配器
  */
@@ -40,6 +50,11 @@
      */
     private static int DEFAULT_LAYOUT = 1;
     public static int ALT_LAYOUT = 2;
+    /**
+     * Separates the terms of a keyword. The ideographic space is listed on its own because Chinese
+     * input methods produce it and not every regex engine counts it as whitespace.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     private boolean clickable = true;
     private int layoutType = DEFAULT_LAYOUT;
     private int headerCount = 0;
@@ -48,14 +63,41 @@
     
     /** The search text the list was filtered with (empty: the full list). */
     private String keyword;
-
-    /**
-     * The adapter itself never reads the keyword; it is only handed back by getKeyword.
+    /** The non-empty terms of keyword; empty when there is nothing to highlight. */
+    private List<String> keywordTerms = Collections.emptyList();
+
+    /**
+     * Sets the search text whose terms are highlighted in the song and singer names. Call it on
+     * the main thread, because visible rows are rebound when the terms change.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-    }
-
+        List<String> terms = splitKeyword(keyword);
+        // Extra whitespace changes the keyword but not the highlighting, so no rebind is needed.
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the keyword exactly as it was set, including any surrounding whitespace.
+     */
     public String getKeyword() {
         return keyword;
     }
@@ -122,9 +164,10 @@
             commonWidgetCornerButton.invalidate();
             // White is the button text color while the button is disabled.
             commonWidgetCornerButton.setUnClickableTextColor(Color.WHITE);
-            songName.setText(song.getSongName());
+            // Highlighting only changes the weight, so the text color still belongs to the skin.
+            songName.setText(highlightKeyword(song.getSongName()));
             songName.setSkinColorType(SkinColorType.PRIMARY_TEXT);
-            singerName.setText(song.getSingerName());
+            singerName.setText(highlightKeyword(song.getSingerName()));
             View tag = holder.getView(R.id.od);
             // TextUtils.isEmpty treats null as empty, so a song with no singer hides this view as
             // well.
@@ -169,6 +212,57 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of a keyword term in bold. The text itself is returned
+     * when it is null or empty, when there are no terms, or when none of them occurs in it.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = findMatches(text, keywordTerms);
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // One span covers the whole run, even where several terms overlap in it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks each character of text that belongs to an occurrence of any term, ignoring case.
+     */
+    private static boolean[] findMatches(String text, List<String> terms) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : terms) {
+            int last = text.length() - term.length();
+            for (int from = 0; from <= last; from++) {
+                // regionMatches compares in place. Lowercasing first could change the length of the
+                // text and shift the offsets.
+                if (text.regionMatches(true, from, term, 0, term.length())) {
+                    Arrays.fill(matched, from, from + term.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
     public void setOnSongClickListener(MatchSongAdapter.OnSongClickListener listener) {
         this.clickListener = listener;
     }
